When the server tells a client to refresh familiar data, only the two built-in familiar screens redraw. This is an API mod, so addons build their own familiar screens. Those screens have no way to learn that fresh data was requested, and they keep showing stale XP and familiar info until the player reopens them.

Client code needs a supported way to take part in the same refresh: be told on the client thread when a refresh happens and which screen is open, and stop being told later.

The packet's wire format must not change, and the built-in menus must refresh exactly as they do today.

Today the client handler sends two sync requests, one for XP and one for data. It then schedules a task on the Minecraft client executor. That task looks at the current screen and, when it is a FamiliarsMenu or a FamiliarsServerSettingsMenu, calls that menu's update methods. Every other screen is ignored. The list of screens that can react is therefore fixed by two instanceof checks inside a private method. The mod is an API, so other mods are expected to add familiar-related screens, and none of those can take part in the refresh. The server command that builds this packet with no arguments assumes every client view will catch up, but only the two built-in menus do.

The wire body is empty and must stay empty. encode writes nothing and decode reads nothing, and the registration in ModNetworking wires those two methods directly. Any extension therefore has to live entirely on the client, in what happens after the signal arrives. Adding a flag or a screen id to the packet would alter the protocol between server and client, and the need here has nothing to do with the sender anyway.

I will keep a static list of client-side callbacks, each a Consumer<Screen>. Registration goes through a public addScreenRefreshListener and removal through removeScreenRefreshListener, which returns whether the callback was present. Inside the same executor task, right after the built-in branches, every registered callback gets the current screen.

I considered letting addon screens implement an interface that the handler checks with instanceof, next to the two existing branches. That only works for whatever is the current screen. It also cannot serve overlays or client caches that want to drop stale state even when no familiar screen is open. A callback that receives the screen is more general, and a screen-specific listener can still do its own instanceof check.

The list is a CopyOnWriteArrayList. That lets a listener unregister itself, or register another, while the loop is iterating without a ConcurrentModificationException. It also tolerates registration from a mod setup thread while the client thread iterates. Registration happens rarely and refreshes are infrequent, so the copy cost does not matter. Null listeners are rejected with Objects.requireNonNull at registration. Otherwise a bad registration would fail later inside the executor task, far from its cause.

Ordering and edge cases. Listeners run after the built-in menus have updated, so a listener that reads from a built-in menu sees its refreshed state. They run in registration order. The current screen may be null when no screen is open, and listeners receive that null, which is documented on the add method. Listeners are called for the built-in menus too, so an addon that decorates FamiliarsMenu can react. If a listener throws, the remaining listeners in that pass do not run. I leave that as is rather than adding swallowing or logging, because the built-in refresh has already finished by then and a failing listener is a bug in the addon. Both public methods carry @OnlyIn(Dist.CLIENT) like the existing client methods, because Screen is client-only. The list itself is only touched from those methods and the client lambda.

Two examples. Suppose FamiliarsMenu is open and one listener is registered. Today the task calls updateFamiliarListForSelectedPack, updateScrollPanel and updateLayout, and stops there. Afterwards the same three calls happen, and then the listener receives that FamiliarsMenu instance. Now suppose an addon screen is open, or no screen at all. Today the task matches neither branch and does nothing visible. Afterwards the listener is invoked with that addon screen, or with null. With no listeners registered, behaviour is identical to today, because the loop body never runs.

Comments need mending. The header says the packet "redraws whichever familiar menu is open"; it will now also hand the screen to registered listeners. The javadoc on handleClient says the refresh works from what the client holds at the moment of the request. That caveat applies to listeners as well, because they run in the same task before the sync replies come back, so that note should say so. The encode javadoc about the empty body stays true. The server-side branch of handle is unaffected.

A test should register a listener and dispatch the client handling with a known current screen: a FamiliarsMenu, an unrelated Screen, and null. It should assert the listener receives exactly that value once, and after the built-in menu updates. A second listener that removes itself during the callback should not break iteration, and it should not be called on the next refresh. removeScreenRefreshListener should return true for a registered listener and false for a second removal. Registering null should throw at once. Finally, encoding the packet should still produce zero bytes.

@@ -1,11 +1,15 @@
 /*
  * Carries an empty signal that, when received on the client, asks the server for fresh familiar XP
- * and data and then redraws whichever familiar menu is open. encode writes nothing and decode
- * builds a new instance, so the wire body is empty. handle queues the client work and marks the
- * packet handled.
+ * and data, redraws whichever built-in familiar menu is open and then hands the open screen to
+ * every refresh listener registered on the client. encode writes nothing and decode builds a new
+ * instance, so the wire body is empty. handle queues the client work and marks the packet handled.
  */
 package net.eltario.familiarsreimaginedapi.network.server.general;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +28,30 @@
  * Network packet to signal client to refresh data.
  */
 public class RefreshClientDataPacket {
+
+    /**
+     * Client-side callbacks run after the built-in menus are refreshed, so addon screens can
+     * redraw on the same signal. Copy-on-write so a listener may unregister itself while running.
+     */
+    private static final List<Consumer<Screen>> REFRESH_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback that receives the screen open when the refresh runs, which may be
+     * null or any screen, not just a familiar menu. Listeners run on the client thread in the
+     * order they were added.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void addScreenRefreshListener(Consumer<Screen> listener) {
+        REFRESH_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a callback added with addScreenRefreshListener. Returns whether it was registered.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static boolean removeScreenRefreshListener(Consumer<Screen> listener) {
+        return REFRESH_LISTENERS.remove(listener);
+    }
 
     /**
      * The body stays empty, so decode must read nothing in order to stay in step with it.
@@ -50,8 +78,9 @@
     }
     
     /**
-     * Sends the two sync requests first, then refreshes the open screen. The replies come back as
-     * separate packets, so this refresh works from what the client holds at this moment.
+     * Sends the two sync requests first, then refreshes the open screen and runs the registered
+     * listeners. The replies come back as separate packets, so both the refresh and the listeners
+     * work from what the client holds at this moment.
      */
     @OnlyIn(Dist.CLIENT)
     private static void handleClient() {
@@ -73,6 +102,11 @@
                 menu.updateLayout();
                 menu.updateXpButtons();
             }
+
+            // Let registered screens refresh too, built-in menus included
+            for (Consumer<Screen> listener : REFRESH_LISTENERS) {
+                listener.accept(current);
+            }
         });
     }
 
